WebViewExt forgets every script as soon as a new page starts. A script that puts the page into a given state, such as full screen, works once, and after a load or reload the page is back at its defaults unless the caller notices and sends it again.

Callers should be able to register a named script that runs once on every page started by a load or reload, ahead of the queued scripts, and at once if the page is already finished. They must be able to replace or withdraw it. One-off scripts keep behaving as they do now.

The view knows only one kind of script today: the one-off. executeJs prefixes the content with "javascript:" and then either adds it to pendingScripts, when pageLoaded is false, or sends it straight to the base loadUrl. In neither case does anything remember the script once it has run. loadUrl sets pageLoaded to false and clears pendingScripts before it calls the base method, and the header says that reload does the same.

Dropping the queue is right for one-offs, since a command meant for an old page has no business on the next one. It is wrong for scripts that describe a state the page should be in. CouponWebView sends AppCallJs.FullScreenStateChange with 1 or 0, which reads like exactly such a state. The new document starts from its own defaults, so the caller would have to know that a load has happened and say it all again.

Take a concrete run under the present lines. The page is finished, so executeJs("AppCallJs.FullScreenStateChange(1)") goes out at once as "javascript:AppCallJs.FullScreenStateChange(1)". Then reload is called. When the page finishes, onPageLoaded sets pageLoaded to true and flushes a queue that is empty, so nothing is sent and the page never learns about full screen. Had the same script still been waiting in the queue when the reload came, it would have been cleared and lost in the same way.

The simplest idea is to stop clearing pendingScripts, but that breaks the promise in the header that scripts queued for an old page never reach the new one, and every existing caller of executeJs would be affected. A flag on executeJs is no better, because there would be no handle by which to change or withdraw a script later. I therefore want a second, separate collection, pageScripts, keyed by a name that the caller chooses, with setPageScript and removePageScript as the way in and out.

The key matters because state changes. If full screen is registered with 1 and later with 0, a plain list would play both on every page and grow with each toggle. With a map the second call replaces the first. I use a LinkedHashMap so that the running order is the order of registration; putting an existing key again leaves it in its old position, and I say so in the comment because someone may expect it to move to the end.

Registering has to work at any time. Before the page has finished, storing the script is enough, since the coming finish will run it. Once pageLoaded is true, waiting for the next load would leave the current page out of step, so setPageScript also sends the script immediately, through super.loadUrl for the same reason executeJs does: the override here would reset the flag and clear the queue. Removing a script only stops future runs. It cannot undo what the script has already done to the current document, and the comment states that too.

On a finish, the page scripts go first and the queue second. A one-off such as "onEvaluationReload()" may rely on what a page script sets up, whereas the reverse dependency makes little sense for something that is repeated on every page. With "setUp()" registered under the key "a" and executeJs("onEvaluationReload()") called before the page is ready, the finish sends "javascript:setUp()" and then "javascript:onEvaluationReload()". After a reload with nothing newly queued, it sends "javascript:setUp()" alone.

The delicate point is how often onPageLoaded arrives. Today a repeated call is harmless, because the queue is emptied by the first one. A persistent collection has no such protection, and a platform that reports a finish after a javascript: URL would make the page scripts trigger themselves endlessly. So onPageLoaded looks at pageLoaded before setting it and runs the page scripts only when it was false. A second call for the same load finds it true and merely flushes whatever is queued, as now.

That guard also sets the limit of the feature. Only loadUrl and reload reset the flag, so a page reached by a link inside the web content does not get the page scripts again. I could compare the url argument with the previous one, but fragment changes and javascript: URLs would then need rules of their own. I prefer to tie the scripts to the load state the class already tracks and to write the limit down where callers will read it.

The check and the assignment have to happen together, so onPageLoaded becomes synchronized like the methods around it. At present it sets pageLoaded outside the lock and takes the lock only in flushPendingScripts, which in theory lets an executeJs from another thread slip in ahead of the queue. Holding the lock for the whole method closes that gap as well. The lock is reentrant, so the nested flush is no trouble, and a subclass that overrides the method still compiles.

Both kinds of script need the same "javascript:" prefix, so I move it into a small private helper, toJsUrl, and let executeJs use it; the string it builds is unchanged. The header needs correcting, because it describes a finish as running only the queued scripts, and it should say that page scripts outlive a load. A short remark in loadUrl explains why pageScripts is left alone beside the clear, so that nobody later tidies it away. A view on which nobody registers a page script has an empty map and sends exactly what it sends now.

A test should record the URLs that reach the base class and pin down a few things: a registered script is sent again after loadUrl and after reload; it comes before a queued one; two finishes for one load send it once; setting the key again sends only the new content on the next page; and a removed key sends nothing. It should also keep the old promise, namely that an executeJs script queued before a loadUrl never appears on the page that follows.

@@ -1,9 +1,11 @@
 /*
  * A WebView that queues JavaScript until the current page finishes loading and can ignore touches.
  * It installs a WebViewClientExt and rejects any other client type, because that client's
- * onPageFinished calls onPageLoaded, which sets pageLoaded and runs the queued scripts in order.
+ * onPageFinished calls onPageLoaded, which sets pageLoaded and runs the page scripts, then the
+ * queued scripts, each in order.
  * loadUrl and reload reset the flag and drop the queue, so scripts queued for an old page never
- * reach the new one.
+ * reach the new one. Page scripts are registered under a key and outlive a load: they run once on
+ * every page that loadUrl or reload starts, until they are removed.
  */
 package com.zaltenex.ghost.widget.webview;
 
@@ -14,13 +16,17 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewExt extends WebView {
 
     private boolean touchable = true;
     private boolean pageLoaded = false;
     private List<String> pendingScripts = new ArrayList<>();
+    // Scripts to run on every loaded page, by key, in the order in which the keys were first set
+    private Map<String, String> pageScripts = new LinkedHashMap<>();
 
     public WebViewExt(Context context) {
         super(context);
@@ -54,6 +60,7 @@
     public synchronized void loadUrl(String url) {
         pageLoaded = false;
         pendingScripts.clear();
+        // pageScripts is kept on purpose: those scripts run again once the new page has finished.
         super.loadUrl(url);
     }
 
@@ -64,9 +71,33 @@
         super.reload();
     }
 
+    /**
+     * Registers a script that runs once on every page started by loadUrl or reload, when that page
+     * has finished and before the queued scripts. If the current page has already finished, the
+     * script also runs right away.
+     *
+     * Setting a key again replaces its script, which keeps its place in the running order. Links
+     * followed inside the page do not reset the load state, so the script is not repeated there.
+     */
+    public synchronized void setPageScript(String key, String content) {
+        String js = toJsUrl(content);
+        pageScripts.put(key, js);
+        if (pageLoaded) {
+            super.loadUrl(js);
+        }
+    }
+
+    /**
+     * Stops the script with this key from running on later pages. What it has already done to the
+     * current page is not undone.
+     */
+    public synchronized void removePageScript(String key) {
+        pageScripts.remove(key);
+    }
+
     // Scripts are queued until the page has finished loading
     public synchronized void executeJs(String content) {
-        String js = "javascript:" + content;
+        String js = toJsUrl(content);
         if (!pageLoaded) {
             pendingScripts.add(js);
         } else {
@@ -76,8 +107,14 @@
         }
     }
 
-    protected void onPageLoaded(String url) {
+    protected synchronized void onPageLoaded(String url) {
+        // The finish of one load may be reported more than once, even because of a script that was
+        // run here, so the page scripts only run on the first report.
+        boolean firstReport = !pageLoaded;
         pageLoaded = true;
+        if (firstReport) {
+            runPageScripts();
+        }
         flushPendingScripts();
     }
 
@@ -86,6 +123,16 @@
             super.loadUrl(script);
         }
         pendingScripts.clear();
+    }
+
+    private synchronized void runPageScripts() {
+        for (String script : pageScripts.values()) {
+            super.loadUrl(script);
+        }
+    }
+
+    private static String toJsUrl(String content) {
+        return "javascript:" + content;
     }
 
     public void setTouchable(boolean touchable) {
